The reader only moves one chapter at a time, so reaching chapter 30 means tapping through every chapter before it. Links inside the book do jump, but the title, page counter, previous/next buttons and saved progress stay on the old chapter. Tapping the page counter should list the book's own table of contents, or numbered chapters if it has none, and open the chosen place. Following a link into another chapter should update the position, display that chapter as the buttons would, and stay put with the usual message if it is unreadable. Untitled chapters should show their contents name.

The only controls that change chapter today are the two buttons, which call showChapter(mIndex - 1) and showChapter(mIndex + 1). The package file is parsed for manifest items and spine references, and nothing in that loop looks for a table of contents, although an EPUB normally carries one. In a long book that makes the reader a strictly sequential viewer, and the counter tells you where you are without helping you go anywhere else.

There is a second fault in the same area. When a link starts with BOOK_URL, shouldOverrideUrlLoading just returns false, so the WebView loads the target and the activity never learns about it. mIndex, the title, the counter, the buttons and the stored progress all describe the chapter the reader has left. A list that marks the current chapter would inherit that wrong position, so I want to settle both together.

Take a book of 12 chapters with chapter 1 at OEBPS/ch1.xhtml and a link in it to ch5.xhtml#n3, the fifth spine item. Today the WebView shows chapter 5 while the counter still reads 1/12, and Next opens index 1, which is 2/12. Reopening a borrowed book starts at index 0. With the new handling the link resolves to index 4, the counter reads 5/12, "4" is stored, and Next goes to 6/12.

The cause is that showChapter mixes two jobs: making a chapter current and loading its text. I split off the first as enterChapter, which reads the chapter, updates index, title, counter and buttons, saves progress, and returns the text, or null after the existing message when reading fails. showChapter keeps its bounds check and then loads the text exactly as before. Progress is now written just before the load instead of just after, which makes no visible difference, and the key and value format are the same.

For links I considered calling showChapter and returning true, but that would lose the fragment, and starting a load of the same address from inside shouldOverrideUrlLoading is something the platform advises against. So the handler calls enterChapter and still returns false, leaving the WebView to follow the link and scroll to the anchor. Only a failed read returns true, which keeps the reader on the current chapter instead of sending them to an empty page. If the link points into the chapter already current, or to a page outside the spine such as a separate notes file, nothing is updated and the WebView follows it as it does now.

The contents come from one of two places. A newer book marks a manifest item with the nav property, and that XHTML page holds a nav element of type toc with ordinary links. An older one names an NCX file through the toc attribute on spine, with navPoint, text and content elements inside navMap. I try the navigation page first and fall back to the NCX if the first is absent, unparsable or yields nothing. One loop can read both, because each is a label plus a target and the element names do not collide.

Staying inside navMap, or inside the nav element whose type is toc, matters. An NCX can also carry a document title and a page list with labels and content elements of its own, and a navigation page can contain landmarks. Without that restriction those would turn up as bogus entries. The type attribute is prefixed in real books, and the Android parser matches it by local name when the namespace argument is null, which is the way this code already reads attributes.

A broken contents file must not cost the user the book. readSpine is declared to throw, and its caller probably treats a failure as an unreadable book, so the exception has to be caught around each contents file. On failure mToc is cleared, so a half-read list is never offered. With no usable entries, the list falls back to one row per chapter, labelled like the counter: 1/12, 2/12 and so on. Those rows are built only for the dialog and never reach the title bar.

Targets are relative to the contents file, not to the package file, so they need real path resolution. From OEBPS/nav/toc.xhtml, the target ../text/ch2.xhtml#s1 has to become OEBPS/text/ch2.xhtml, and percent escapes have to be decoded to match entry names. Entries whose path is not in mChapters are dropped, which also disposes of external addresses. I leave the chapter paths themselves as base plus href: a manifest that escapes its hrefs is a separate problem, and such a chapter simply gets no contents entry.

Opening an entry without a fragment goes through showChapter. With a fragment, loadDataWithBaseURL offers no dependable way to scroll to an anchor, and I do not want to switch on scripting just for that. Loading the chapter's address with the fragment attached uses the existing interceptor and lets the WebView do the scrolling. The path is passed through Uri.encode with the slash kept, and the interceptor's getPath undoes that.

That route exposes a difference in the interceptor. It labels responses by extension with no charset, whereas showChapter always loads text/html as utf-8. A chapter reached by address could therefore be parsed strictly as XHTML or have its encoding guessed, and look different from the same chapter reached by the Next button. Spine entries are now answered as text/html in utf-8 as well, so a chapter that is not UTF-8 is misread by either route alike. I except image types, because an SVG in the spine may also be used as an ordinary picture by another page.

The title bar currently gets whatever getTitle finds, which is empty when the chapter has no plain title tag. Since names are now available, an empty result falls back to the first contents label for that chapter, or stays empty if there is none. A chapter with its own title keeps it. The dialog marks the first entry of the nearest chapter at or before mIndex, so a chapter the contents skip still opens the list near the right spot. I keep the list flat, in the book's order, because indentation needs depth tracking and adds little to finding a place.

The shelf adapters in the program start this screen through an Intent on the class, and nothing about that start changes. No layout work is needed either, since mPageTv already exists and only gains a click listener. Whether the counter is a comfortable tap target in that layout still has to be checked on a device.

Tests should pin down the link example above, including the stored value and the next step afterwards, and a linked chapter that fails to read, where the index must stay put. Sample books should cover a navigation page only, an NCX only, a malformed navigation page with a good NCX, and neither. I would also check a contents file in a different folder from the chapters, a name containing a space, and an entry with a fragment, which must land on its anchor with the counter already correct.

@@ -4,10 +4,13 @@
  * in spine order. showChapter loads one chapter's text under BOOK_URL so that relative links
  * resolve to paths inside the zip, and the WebViewClient answers those requests from the open
  * ZipFile. The ZipFile stays open from initData until onDestroy. When a progress key exists, the
- * current index is saved under it after each chapter change.
+ * current index is saved under it after each chapter change. Tapping the page counter lists the
+ * book's table of contents, and a link into another chapter moves the current index there too.
  */
 package com.pelnevo.pressmart.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -60,6 +63,10 @@
      */
     private final List<String> mChapters = new ArrayList<>();
     /**
+     * The book's own table of contents, in its order. Empty when the book has no usable one.
+     */
+    private final List<TocItem> mToc = new ArrayList<>();
+    /**
      * Changed only after a chapter was read, so previous and next always step from the chapter on
      * screen.
      */
@@ -99,6 +106,12 @@
                 showChapter(mIndex - 1);
             }
         });
+        mPageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContents();
+            }
+        });
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +132,15 @@
                     // The URL path without its leading slash is the zip entry name. For example,
                     // BOOK_URL + "OEBPS/ch1.xhtml" has the path "/OEBPS/ch1.xhtml" and reads the
                     // entry "OEBPS/ch1.xhtml". A missing entry ends in the catch.
-                    return new WebResourceResponse(type, null, mZipFile.getInputStream(mZipFile.getEntry(Uri.parse(url).getPath().substring(1))));
+                    String name = Uri.parse(url).getPath().substring(1);
+                    InputStream in = mZipFile.getInputStream(mZipFile.getEntry(name));
+                    // Chapters get the type and charset that showChapter uses, so they look the
+                    // same however they are reached. An image in the spine keeps its own type,
+                    // because other pages may embed it.
+                    if (mChapters.contains(name) && (type == null || !type.startsWith("image/"))) {
+                        return new WebResourceResponse("text/html", "utf-8", in);
+                    }
+                    return new WebResourceResponse(type, null, in);
                 } catch (Exception e) {
                     // A response with no data, so a book URL never goes on to the network.
                     return new WebResourceResponse(type, null, null);
@@ -130,9 +151,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 书外的链接仍交给浏览器打开
                 if (url.startsWith(BOOK_URL)) {
-                    // False lets the WebView follow in-book links itself, and the interceptor
-                    // above then serves them.
-                    return false;
+                    // A link into another chapter makes that chapter current first. False then
+                    // lets the WebView follow the link itself, including its fragment, and the
+                    // interceptor above serves it. True stays here when the chapter is unreadable.
+                    int index = mChapters.indexOf(Uri.parse(url).getPath().substring(1));
+                    return index >= 0 && index != mIndex && enterChapter(index) == null;
                 }
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -198,6 +221,20 @@
         if (index < 0 || index >= mChapters.size()) {
             return;
         }
+        String html = enterChapter(index);
+        if (html != null) {
+            // The chapter's own path is part of the base URL, so relative references resolve from
+            // its folder. For example, "../images/p.png" in "OEBPS/text/ch2.xhtml" becomes
+            // BOOK_URL + "OEBPS/images/p.png".
+            mWebView.loadDataWithBaseURL(BOOK_URL + mChapters.get(index), html, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Makes a chapter the current one without loading it into the WebView. Returns its text, or
+     * null after a message when it cannot be read.
+     */
+    private String enterChapter(int index) {
         String html;
         try {
             // The chapter is read before any state changes, so a failed read keeps the current
@@ -205,23 +242,21 @@
             html = readEntry(mChapters.get(index));
         } catch (Exception e) {
             ToastUtils.show("无法打开此章节");
-            return;
+            return null;
         }
         mIndex = index;
-        mTitleTv.setText(getTitle(html));
+        String title = getTitle(html);
+        mTitleTv.setText(TextUtils.isEmpty(title) ? getTocLabel(index) : title);
         // The page counter is 1-based: index 0 of 12 chapters shows "1/12".
         mPageTv.setText((index + 1) + "/" + mChapters.size());
         mPrevBtn.setEnabled(index > 0);
         mNextBtn.setEnabled(index < mChapters.size() - 1);
-        // The chapter's own path is part of the base URL, so relative references resolve from its
-        // folder. For example, "../images/p.png" in "OEBPS/text/ch2.xhtml" becomes BOOK_URL +
-        // "OEBPS/images/p.png".
-        mWebView.loadDataWithBaseURL(BOOK_URL + mChapters.get(index), html, "text/html", "utf-8", null);
         if (mProgressKey != null) {
             // Saved on every chapter shown, so reopening the book starts at the last chapter
             // displayed.
             SPUtils.putString(this, mProgressKey, String.valueOf(index));
         }
+        return html;
     }
 
     private String getTitle(String html) {
@@ -237,6 +272,53 @@
     }
 
     /**
+     * The first contents label that points into the chapter, or "" when there is none.
+     */
+    private String getTocLabel(int index) {
+        for (TocItem item : mToc) {
+            if (item.chapter == index) {
+                return item.label;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 显示目录并标出当前章节；书中没有目录时按序号列出各章
+     */
+    private void showContents() {
+        final List<TocItem> items = new ArrayList<>(mToc);
+        if (items.isEmpty()) {
+            for (int i = 0; i < mChapters.size(); i++) {
+                items.add(new TocItem((i + 1) + "/" + mChapters.size(), i, null));
+            }
+        }
+        String[] labels = new String[items.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            TocItem item = items.get(i);
+            labels[i] = item.label;
+            // Marks the first entry of the nearest chapter at or before the current one.
+            if (item.chapter <= mIndex && (checked < 0 || item.chapter > items.get(checked).chapter)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("目录").setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                TocItem item = items.get(which);
+                if (item.fragment == null) {
+                    showChapter(item.chapter);
+                } else if (enterChapter(item.chapter) != null) {
+                    // Loaded by address, so the WebView scrolls to the fragment itself.
+                    mWebView.loadUrl(BOOK_URL + Uri.encode(mChapters.get(item.chapter), "/") + "#" + item.fragment);
+                }
+            }
+        }).show();
+    }
+
+    /**
      * META-INF/container.xml 中 rootfile 的 full-path
      */
     private String readRootFile() throws Exception {
@@ -260,6 +342,9 @@
         String base = opfPath.contains("/") ? opfPath.substring(0, opfPath.lastIndexOf('/') + 1) : "";
         Map<String, String> items = new HashMap<>();
         List<String> spine = new ArrayList<>();
+        // EPUB 3 marks its contents page in the manifest; EPUB 2 names an ncx item on the spine.
+        String navHref = null;
+        String ncxId = null;
         XmlPullParser parser = newParser(opfPath);
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -268,6 +353,12 @@
             if ("item".equals(parser.getName())) {
                 // Keyed by manifest id; a repeated id keeps its last href.
                 items.put(parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "href"));
+                // properties is a space-separated list, for example "nav scripted".
+                if ((" " + parser.getAttributeValue(null, "properties") + " ").contains(" nav ")) {
+                    navHref = parser.getAttributeValue(null, "href");
+                }
+            } else if ("spine".equals(parser.getName())) {
+                ncxId = parser.getAttributeValue(null, "toc");
             } else if ("itemref".equals(parser.getName())) {
                 spine.add(parser.getAttributeValue(null, "idref"));
             }
@@ -279,6 +370,83 @@
                 mChapters.add(base + items.get(id));
             }
         }
+        // The ncx is read only when the contents page gave nothing.
+        for (String href : new String[]{navHref, items.get(ncxId)}) {
+            if (href != null && mToc.isEmpty()) {
+                try {
+                    readToc(resolve(opfPath, href));
+                } catch (Exception e) {
+                    // A broken table of contents must not keep the book from opening.
+                    mToc.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取目录：EPUB 3 的 nav 页面（a 链接）或 EPUB 2 的 ncx（navPoint）
+     */
+    private void readToc(String tocPath) throws Exception {
+        XmlPullParser parser = newParser(tocPath);
+        // Page lists and landmarks lie outside these elements and are left out.
+        boolean inToc = false;
+        String href = null;
+        StringBuilder label = new StringBuilder();
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            boolean start = parser.getEventType() == XmlPullParser.START_TAG;
+            String name = parser.getName();
+            if ("navMap".equals(name)) {
+                inToc = start;
+            } else if ("nav".equals(name)) {
+                // The attribute is epub:type; a null namespace matches it under any prefix.
+                inToc = start && "toc".equals(parser.getAttributeValue(null, "type"));
+            } else if (!inToc) {
+                continue;
+            } else if (parser.getEventType() == XmlPullParser.TEXT) {
+                label.append(parser.getText());
+            } else if (start && ("navPoint".equals(name) || "a".equals(name))) {
+                label.setLength(0);
+                href = parser.getAttributeValue(null, "href");
+            } else if (start && "content".equals(name)) {
+                // In an ncx the label comes before its target.
+                addTocItem(tocPath, parser.getAttributeValue(null, "src"), label.toString());
+            } else if (!start && "a".equals(name)) {
+                addTocItem(tocPath, href, label.toString());
+            }
+        }
+    }
+
+    private void addTocItem(String tocPath, String href, String text) {
+        String label = text.trim().replaceAll("\\s+", " ");
+        // Entries without a name or pointing outside the chapters are skipped.
+        int chapter = href == null ? -1 : mChapters.indexOf(resolve(tocPath, href));
+        if (chapter >= 0 && !label.isEmpty()) {
+            int hash = href.indexOf('#');
+            mToc.add(new TocItem(label, chapter, hash < 0 ? null : href.substring(hash + 1)));
+        }
+    }
+
+    /**
+     * Zip entry path of an href found in the entry "from", without its fragment. For example,
+     * "../text/ch2.xhtml#s1" in "OEBPS/nav/toc.xhtml" gives "OEBPS/text/ch2.xhtml".
+     */
+    private String resolve(String from, String href) {
+        int hash = href.indexOf('#');
+        String path = Uri.decode(hash < 0 ? href : href.substring(0, hash));
+        if (path.isEmpty()) {
+            return from;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : (from.substring(0, from.lastIndexOf('/') + 1) + path).split("/")) {
+            if (!"..".equals(part)) {
+                if (!part.isEmpty() && !".".equals(part)) {
+                    parts.add(part);
+                }
+            } else if (!parts.isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return TextUtils.join("/", parts);
     }
 
     private XmlPullParser newParser(String name) throws Exception {
@@ -312,4 +480,19 @@
             in.close();
         }
     }
+
+    /**
+     * One line of the table of contents. The fragment is null when it points at a whole chapter.
+     */
+    private static class TocItem {
+        final String label;
+        final int chapter;
+        final String fragment;
+
+        TocItem(String label, int chapter, String fragment) {
+            this.label = label;
+            this.chapter = chapter;
+            this.fragment = fragment;
+        }
+    }
 }
